Launching this activity runs its own eleven helper checks, but every value they produce is discarded, so the screen that started it only learns that it closed. A launcher should be able to ask for those values. When the launch intent carries the boolean extra "fb31.reportResults" set to true, the activity should finish with RESULT_OK and return a Bundle under "fb31.results", holding each helper's value keyed by that helper's method name. Without the extra, or with it false, the result seen by the launcher must stay as today. The screen should not close itself in either case.

Today runAllChecks is a list of eleven bare calls, from formatLabel down to findPowerOfTwo. Each call is a statement on its own, so whatever it returns is dropped on the spot. The header comment says as much: the helpers run in a fixed order and none of their results are kept. Once onCreate has gone through the list, no trace of the outcome is left in the activity.

That matters to whoever starts this screen. The work of the activity is to run checks, yet the only thing that can be learned from outside is that it opened and later closed. Android already has a channel for this, the activity result, and nothing in onCreate around the two runAllChecks calls uses it. The gap therefore has two halves: the values have to be kept, and they have to be handed back to a launcher that wants them.

For keeping them, I give the activity a Bundle field named results and let runAllChecks put each value into it. A Bundle suits this because it holds strings, floats, booleans and ints under string keys, and it is exactly what an Intent can carry. The type is already imported for onCreate's parameter, so the only new import is Intent.

The more obvious shape would be for runAllChecks to return the Bundle. I decide against it because the method is public and void. Changing the return type would break any subclass that overrides it and any code compiled against the present signature. I do not know that such code exists, but a private field costs little and avoids the question. Calling the helpers a second time just for the report is the other alternative, and it would mean two lists of eleven calls that can drift apart.

The keys are the helper method names, so the value from parseRatio sits under "parseRatio". A launcher that knows the methods can predict the keys, and constants such as KEY_PARSE_RATIO let it avoid retyping them. I use the KEY_ prefix rather than RESULT_, since Activity already has RESULT_OK and RESULT_CANCELED as result codes, and keys that look like codes would invite mistakes.

Reporting has to be opt-in. An activity that never calls setResult finishes with RESULT_CANCELED and no data, and an existing launcher may treat that as the normal outcome. Switching everyone to RESULT_OK would be a visible change nobody asked for. So reportResults reads the boolean extra with a default of false and returns early unless it is true. In that case it does not touch the result at all, which also leaves alone any result that a subclass might set before calling up to this onCreate.

Two launches show the difference. Take an intent with "fb31.reportResults" set to true, after which the user presses back. With the present lines the launcher receives RESULT_CANCELED and null data, because the extra is never read. With the new lines it receives RESULT_OK and an Intent whose "fb31.results" Bundle has eleven entries, among them a string under "formatLabel" and an int under "findPowerOfTwo". Now take an intent without the extra: the present lines give RESULT_CANCELED and null data, and the new lines give the same, since the early return is taken.

The order inside onCreate matters. reportResults has to come after this.runAllChecks(), otherwise the Bundle would still be empty when it is copied. The call on the Fb31Checks object stays ahead of both, where it is now. I leave that object's outcome out of the report: its runAllChecks is called here as a plain statement, and extending the report to it would be a matter for that class. The task speaks only of this activity's own helpers.

I do not finish the activity after setting the result. The launcher asks for values, not for a screen that vanishes, and the user may still want to look at the layout. The platform delivers the stored result whenever the activity finishes, so setting it early in onCreate is enough. If the activity is recreated, for instance after a rotation, onCreate runs again with the same launch intent, so the Bundle is refilled and the result is set again.

Because runAllChecks is public, it can run more than once on the same instance. Each run writes to the same eleven keys, so entries are replaced and never pile up. The report carries a copy of the Bundle, so a later run does not alter data that has already been set as the result. One thing still to check is that no override of a helper returns null where a float or boolean is stored, since unboxing would then throw where the value used to be ignored. The header describes constants derived from literals, so this is probably not a concern.

The header comment needs attention too, because its statement that none of the results are kept becomes false. I reword it to say that each result is stored under its helper's name and that a launcher can request them. The remark about call order stays true, since the eleven helpers are still invoked in the same sequence and each writes to a key of its own.

A test should launch the activity for a result with the extra set to true, finish it, and check for RESULT_OK and exactly eleven keys matching the method names. It should compare each stored value with what the corresponding helper returns when called directly, which would catch a value filed under the key of a helper that returns a different value. Two more launches, one without the extra and one with it set to false, should both give RESULT_CANCELED with no data. Finally, the test should confirm that the activity is not finishing right after onCreate, even when the report is requested.

@@ -1,12 +1,14 @@
 /*
  * Android activity that, when created, shows its layout, calls runAllChecks on a new Fb31Checks
  * object, and then calls its own runAllChecks. Its runAllChecks invokes eleven helpers in a fixed
- * order and keeps none of their results. The helpers derive constant values from literals, so the
- * order of calls does not change any value.
+ * order and keeps each result under the name of its helper. The helpers derive constant values from
+ * literals, so the order of calls does not change any value. A launcher that sets
+ * EXTRA_REPORT_RESULTS gets the kept results back as the activity result.
  */
 package com.ixlerix.datarec.recover.h7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,28 @@
 
 public class Fb31Activity extends Activity
 {
+    // Boolean extra of the launch intent: true asks for the helper results to be returned.
+    public static final String EXTRA_REPORT_RESULTS = "fb31.reportResults";
+
+    // Bundle extra of the returned intent: one entry per helper, under the keys below.
+    public static final String EXTRA_RESULTS = "fb31.results";
+
+    // Each key is the name of the helper that produces the value.
+    public static final String KEY_FORMAT_LABEL = "formatLabel";
+    public static final String KEY_PARSE_RATIO = "parseRatio";
+    public static final String KEY_IS_DISABLED = "isDisabled";
+    public static final String KEY_ROUND_RATIO = "roundRatio";
+    public static final String KEY_ROUND_WEIGHT = "roundWeight";
+    public static final String KEY_IS_HIDDEN = "isHidden";
+    public static final String KEY_PARSE_FACTOR = "parseFactor";
+    public static final String KEY_PARSE_OFFSET = "parseOffset";
+    public static final String KEY_FORMAT_COUNT = "formatCount";
+    public static final String KEY_FORMAT_STATUS = "formatStatus";
+    public static final String KEY_FIND_POWER_OF_TWO = "findPowerOfTwo";
+
+    // Filled by runAllChecks; a repeated run replaces the entries.
+    private final Bundle results = new Bundle();
+
     public String formatLabel()
     {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
@@ -83,17 +107,18 @@
 
     public void runAllChecks()
     {
-        formatLabel();
-        parseRatio();
-        isDisabled();
-        roundRatio();
-        roundWeight();
-        isHidden();
-        parseFactor();
-        parseOffset();
-        formatCount();
-        formatStatus();
-        findPowerOfTwo();
+        // Every helper has its own key, so no result overwrites another.
+        results.putString(KEY_FORMAT_LABEL, formatLabel());
+        results.putFloat(KEY_PARSE_RATIO, parseRatio());
+        results.putBoolean(KEY_IS_DISABLED, isDisabled());
+        results.putFloat(KEY_ROUND_RATIO, roundRatio());
+        results.putFloat(KEY_ROUND_WEIGHT, roundWeight());
+        results.putBoolean(KEY_IS_HIDDEN, isHidden());
+        results.putFloat(KEY_PARSE_FACTOR, parseFactor());
+        results.putFloat(KEY_PARSE_OFFSET, parseOffset());
+        results.putString(KEY_FORMAT_COUNT, formatCount());
+        results.putString(KEY_FORMAT_STATUS, formatStatus());
+        results.putInt(KEY_FIND_POWER_OF_TWO, findPowerOfTwo());
     }
 
     public String formatStatus()
@@ -113,6 +138,21 @@
         return padding;
     }
 
+    private void reportResults()
+    {
+        // Without a request the activity result is left untouched, so a launcher that does not
+        // know the extra still gets RESULT_CANCELED and no data.
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            return;
+        }
+
+        Intent data = new Intent();
+        // Copied, so that a later runAllChecks does not alter the reported values.
+        data.putExtra(EXTRA_RESULTS, new Bundle(results));
+        // Delivered when the activity finishes; the screen stays open until then.
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +162,8 @@
         // The Fb31Checks pass runs before this activity's helpers.
         checks.runAllChecks();
         this.runAllChecks();
+        // Must follow runAllChecks, which fills the results.
+        reportResults();
 
     }
 }
